Rows in the video list react only to a tap, which opens the video. There is no way for the screen that hosts the list to act on a press-and-hold of a row, for example to offer sharing or queueing a video without opening it. The list should let its owner optionally receive the video of a long-pressed row. A list whose owner does not ask for long presses must behave exactly as it does today, with taps still opening videos. Rows that have not loaded a video yet must not report anything.

Today onCreateViewHolder inflates item_video and gives the row root only one handler: setOnClickListener with a ClickDispatcher built from the binding and this adapter. That dispatcher probably reads the public videoClickListener field of the adapter, the one VideosFragment sets to open the video in the main activity. Nothing else is attached to the root view, so a long press on a row does nothing of its own. When the user lifts the finger, the press ends as a normal click and opens the video. The adapter has no second entry point, so a screen that wants a different action on a long press cannot get one without changing the adapter.

I want a second public field, videoLongClickListener, of the same Function1<VideoDao, Unit> type as videoClickListener. Owners can then set it the same way, after constructing the adapter, as VideosFragment already does for taps. A field that matches the existing one keeps the API uniform. A constructor parameter would break `VideoAdapter(PrefsDelegates.prefs.currentHost.get())` and the test's `VideoAdapter("localhost")`. Going through ClickDispatcher with a new selector number would mean changing a class outside this file that I would only be guessing at. So I attach a plain View.OnLongClickListener in the adapter itself. That needs an import of android.view.View.

The listener is an anonymous class, which matches how SAME_VIDEO is written. It captures the freshly built VideoViewHolder, so onCreateViewHolder now keeps the holder in a final local and returns that local instead of constructing it inline in the return statement. The work happens in a private dispatchLongClick(holder). It reads videoLongClickListener at press time, not at creation time. That matters because owners set the field after the adapter exists, and probably after some rows have already been created.

For the video itself I read holder.binding.video rather than calling getItem(holder.getAdapterPosition()). The binding holds exactly what the row shows, since onBindViewHolder writes getItem(position) into it and then forces the bindings to run. Reading it avoids the NO_POSITION case for rows that are being removed or moved. It also avoids the loadAround side effect that getItem has on a paged list. And it hands the listener the same object the user is looking at. A tap most likely resolves its video through the binding as well, since ClickDispatcher is given the binding.

The return value carries the behaviour. When no listener is set, dispatchLongClick returns false. Android then treats the long press as unhandled, and on release the ordinary click still fires. So an adapter whose owner never sets the new field keeps today's behaviour: a long press followed by release still opens the video through videoClickListener. When a listener is set and the row holds a video, the listener is invoked and the method returns true. The framework then marks the press as handled and suppresses the click on release, so one gesture does not both share and open a video. Placeholders need care. onBindViewHolder's comment says getItem may give null for a placeholder, and that null reaches the binding. In that case dispatchLongClick returns false and the listener never sees a null video.

Two examples. Take a bound row whose binding.video is a VideoDao with uuid "abc", and VideosFragment sets only the tap listener. Today a long press and release calls showVideo with that video. After the change the same thing happens, because the long-press handler returns false. If the fragment also sets videoLongClickListener, the same gesture calls that listener once with the "abc" video and does not call showVideo. A placeholder row whose binding.video is null gives false under either setup. After release the placeholder gets the same click handling it gets today.

Making the root long-clickable does not change how it reacts to plain taps. MainActivityTest builds a row through onCreateViewHolder on a bare FrameLayout. It still gets a working binding, because the holder is built from the same binding as before. The click listener is attached before the holder exists, as before, so the row's tap wiring is unchanged.

Comments need to stay true. The file header describes onCreateViewHolder as wiring "its click" to a ClickDispatcher. The class javadoc says only that a tap hands the video to videoClickListener. Both get a sentence about the long press and about what happens when the new field is left null. The new field gets a short javadoc saying that null is the default and what null means.

A test should pin down three things. First, with videoLongClickListener null, performLongClick on the row root returns false and performClick still reaches videoClickListener. Second, with a listener set and a video bound, performLongClick returns true and the listener receives that exact VideoDao instance. Third, with binding.video left null, performLongClick returns false and the listener is not called. One more worthwhile case: set the listener after onCreateViewHolder has already run, to confirm that the value is read at press time.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of PeerTube videos as data-bound item_video rows. The diff callback decides
  * row identity by uuid and content by object identity. onCreateViewHolder inflates a row and wires
- * its click to a ClickDispatcher that holds the binding and this adapter, and onBindViewHolder
- * pushes host and the item into the binding.
+ * its click to a ClickDispatcher that holds the binding and this adapter, and its long press to
+ * videoLongClickListener when one is set. onBindViewHolder pushes host and the item into the
+ * binding.
  */
 package app.ui.videos;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * The rows (item_video) of a paged list of videos on host. A tap on a row hands its video to
- * videoClickListener.
+ * videoClickListener; a long press hands it to videoLongClickListener, or is left to the system,
+ * and so ends as a tap, while that listener is null.
  */
 public final class VideoAdapter extends PagedListAdapter<VideoDao, VideoAdapter.VideoViewHolder> {
     private static final DiffUtil.ItemCallback<VideoDao> SAME_VIDEO = new DiffUtil.ItemCallback<VideoDao>() {
@@ -49,6 +52,11 @@
 
     private final String host;
     public Function1<VideoDao, Unit> videoClickListener;
+    /**
+     * Gets the video of a row that is pressed and held, and then the press does not end as a tap.
+     * Null, the default, leaves long presses unhandled, so a row behaves as it does without it.
+     */
+    public Function1<VideoDao, Unit> videoLongClickListener;
 
     public VideoAdapter(String host) {
         super(SAME_VIDEO);
@@ -61,7 +69,32 @@
         VideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_video, parent, false);
         binding.getRoot().setOnClickListener(new ClickDispatcher(3, binding, this));
-        return new VideoViewHolder(binding);
+        final VideoViewHolder holder = new VideoViewHolder(binding);
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the video shown in holder's row to videoLongClickListener, read at press time so a
+     * listener set after the row was created is used. Returns whether the press was used: false
+     * when no listener is set or the row is a placeholder without a video.
+     */
+    private boolean dispatchLongClick(VideoViewHolder holder) {
+        Function1<VideoDao, Unit> listener = videoLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        VideoDao video = holder.binding.video;
+        if (video == null) {
+            return false;
+        }
+        listener.invoke(video);
+        return true;
     }
 
     @Override
